The renderer's y flip uses a screen height that can only be set when it is constructed. When the window is resized, everything drawn afterwards lands at the wrong vertical position. The only fix is to build a new renderer, which allocates a fresh SpriteBatch and ShapeRenderer each time. Callers need a way to update the height on an existing renderer.

Every draw path flips coordinates against the `height` field. `drawImageAt` uses `height - textureHeight - y`, `drawImageScaled` uses `height - n4 - n2`, and the line and rect paths do the same kind of flip. The field is written only by the `int` constructor. One caller builds its back buffer from `Gdx.graphics.getHeight()`, which changes when the window is resized. After a resize, the flip uses a stale value and drawing shifts by the difference. Recreating the renderer to get a new height is heavy: the private constructor creates a new `ShapeRenderer` and `SpriteBatch`, and nothing here disposes the old ones.

The natural option is a setter for the height. I also want a matching getter so a resize handler can compare before it updates. I am naming them `setScreenHeight` and `getScreenHeight` rather than plain `getHeight`/`setHeight`. The `Renderer` base class may already declare a height accessor with a different meaning, and reusing that name could clash. I am not touching the batch's projection matrix. That would need the screen width as well, which this class never stores. The setter only changes the value the y flip is computed from.

Changing the height while the batch is open is harmless. Sprites already queued keep the positions they were given, and only later draws use the new value. The note in the setter says so. I am not clamping or rejecting odd values. The constructor accepts any int today, and the setter should behave the same. The class header comment currently says the height is given at construction, so it needs to mention that it can now change.

Example: at height 480, a 32-pixel-tall image at y 0 is drawn at libGDX y 448, as the field's comment states. Today, if the window grows to 600, the same call still draws at 448, which is 120 pixels too low on screen. After `setScreenHeight(600)` it is drawn at 568. A `fillRect` at y 10 with height 20 moves the same way, from 450 to 570. A test should check that `getScreenHeight` reflects the constructor argument and then the value set.

@@ -1,7 +1,8 @@
 /*
  * Implements Renderer on libGDX, drawing images through a SpriteBatch and outlines through a
- * ShapeRenderer on a screen whose height is given at construction. Coordinates arrive with y
- * growing downward and are flipped with height - h - y for libGDX's bottom-left origin. Image
+ * ShapeRenderer on a screen whose height is given at construction and can be changed later with
+ * setScreenHeight when the screen is resized. Coordinates arrive with y growing downward and are
+ * flipped with height - h - y for libGDX's bottom-left origin. Image
  * draws open the batch lazily, and shape draws close it first, since the two cannot be active
  * together; endBatch also closes it. Ovals and filled rectangles are stretched copies of three
  * small white textures made at class load and tinted by the current color.
@@ -73,6 +74,18 @@
 	}
 	
 	/**
+	 * Changes the screen height used for the y flip, so a resized screen does not need a new
+	 * renderer. Only later draws use the new height; sprites already queued keep their positions.
+	 */
+	public final void setScreenHeight(final int height) {
+		this.height = height;
+	}
+	
+	public final int getScreenHeight() {
+		return this.height;
+	}
+	
+	/**
 	 * Keeps begin from being called on a batch that is already open, which libGDX rejects.
 	 */
 	private void beginBatch() {
